The photo strip in a service list entry trusts the comma-separated URL string too much. An entry like "a.jpg, ,b.jpg" or "a.jpg,,b.jpg" gets a thumbnail for the blank piece, and that blank piece is also a page in the preview. URLs with stray spaces are used unchanged. Entries without photos keep an empty strip in a reused row. The strip is wired for taps but does nothing when the space around the thumbnails is tapped. The strip and the preview should show the same clean photos, hide when there are none, and respond to any tap.

Today the photo strip is built in update. When getPublicityMapUrls is not empty, the string is split on commas. Every piece becomes a UserInfoImageParentView, tagged with its index and added to linearLayout. The onClick handler later splits the same string again, puts every piece into a fresh ArrayList and opens PhotoPreview at the index stored in the tapped view's tag. The two loops agree only because they do exactly the same thing to the same string. Neither one inspects the pieces.

That causes three problems. First, blank pieces are not filtered. For "a.jpg, ,b.jpg" the split gives "a.jpg", " " and "b.jpg". The strip gets three thumbnails tagged 0, 1 and 2, and the middle one is loaded from a URL that is a single space. The preview gets the same three entries, so swiping through it also lands on a broken page. Likewise "a.jpg,,b.jpg" gives an empty middle entry. Java's split drops trailing empty strings, so "a.jpg,b.jpg," happens to come out as two pieces. Interior gaps are kept, though. Second, pieces are not trimmed. " b.jpg" after a comma and a space goes to the image loader and to the preview with its leading space. Third, the parsing logic is written twice. Any fix made in one place and not the other would break the index correspondence between tags and preview pages.

The strip's visibility is also a problem. update calls linearLayout.removeAllViews(), which is good for reuse. Beyond that, it only adds thumbnails when there is something to add. An entry without photos therefore keeps whatever visibility the layout gives the strip, with no children in it. That leaves an empty, clickable area inside the row.

That area leads to the last gap. onViewClicked is bound to R.id.iv_userhead, R.id.parentPanel_Layout and R.id.rv_photos. The switch only handles the first two, and the comment says other ids fall through without action. Because rv_photos has its own click listener, it takes the tap instead of letting the panel handle it. Tapping the space between or beside the thumbnails therefore does nothing at all. It opens neither the preview nor the service details. That feels broken to the user.

My plan is to parse the URL string once per update into a field of the model, named photoUrls. I make it a final ArrayList that update clears and refills, and I do not compute it once in the constructor. The comment on serviceData says every bind and click reads from the same entry. Today each bind re-reads the string from the bean, and I do not want to lose that. If the bean's field changes between binds, the next bind must still show the new photos. Refilling in update means the list always matches the thumbnails that are on screen, because both come from the same pass. The tags then index exactly into that list.

The parsing goes into a small static helper, parsePhotoUrls. It returns an empty list for null or empty input, using TextUtils.isEmpty as the code already does. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The order of the surviving URLs stays as written, so the first non-blank URL is still the first thumbnail. The separator stays a comma. This is how the server sends the field, and I am not changing what the field means. I am only making the reading of it tolerant.

The thumbnail loop then runs over photoUrls instead of the raw array. Tags are the positions in the cleaned list, and the same onClick listener is attached. Clicks still go to onClick in this model, not to onViewClicked, so the existing comment on that still holds. After the loop I set linearLayout's visibility to GONE when the list is empty and VISIBLE otherwise. Setting it both ways matters because rows are reused. A row that once showed an entry without photos must show the strip again when it is bound to an entry that has photos.

The preview opening moves into one helper, openPhotoPreview(int index). Both entry points use it. onClick reads the tag and passes it when it is an Integer. Otherwise it passes 0. Every thumbnail gets an Integer tag, so in practice the tag always applies. The helper returns without doing anything when photoUrls is empty. When the strip is hidden this path should be unreachable, but it avoids handing PhotoPreview an empty list. An index outside the list falls back to 0. The builder calls stay the same as before: setPhotos, setCurrentItem, setShowDeleteButton(false) and start with context cast to Activity. HomeServiceListAdapter builds the model with an activity as the context, so the cast behaves as it does today. I pass a copy of photoUrls to setPhotos so that nothing outside the model ever holds the live list.

onViewClicked gets a case for R.id.rv_photos that calls openPhotoPreview(0). A tap on the strip itself, outside any thumbnail, opens the preview at the first photo. That is the most natural reading of "I tapped the photos". I considered sending that tap to the service details the way the panel does. The strip is clearly a photo area, though, and the thumbnails next to it already open the preview. The ButterKnife binding in the generated ViewBinding class already routes rv_photos clicks to onViewClicked, so no binding changes are needed. The comment above the switch has to mention the new case. The class comment at the top also needs updating: it currently says one thumbnail per photo URL and describes only thumbnail, avatar and panel taps.

Two examples make the difference concrete. For "a.jpg, ,b.jpg" the current code adds three thumbnails, loads the middle one from " ", and opens a three-page preview. Tapping "b.jpg" opens page 2 of ["a.jpg", " ", "b.jpg"]. With the new code photoUrls is ["a.jpg", "b.jpg"]. Two thumbnails are tagged 0 and 1, and tapping "b.jpg" opens page 1 of a two-page preview with no blank page. For an empty or null string, the current code leaves the strip with no children and whatever visibility it last had. With the new code the strip is GONE. A string made only of separators and spaces, like " , ", currently yields thumbnails for " " and " ". It now yields no thumbnails and a hidden strip.

Nothing else in update changes. The avatar, name, sex, location and age, type, price and introduction keep their current texts. The avatar and panel clicks still start the same activities with the same extras. The constructor signature stays the same, so the adapter's call still compiles and behaves as before. No new imports are needed: ArrayList, TextUtils, View and PhotoPreview are already imported.

A test should check parsePhotoUrls on null, "", " , ", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,b.jpg,", and expect an empty list, an empty list, an empty list, and then ["a.jpg", "b.jpg"] three times. In a view-level test, binding an entry with "a.jpg, ,b.jpg" should leave linearLayout with two children tagged 0 and 1. Binding the same row again with an empty URL string should leave it with no children and GONE visibility, and a third bind with photos should make it VISIBLE again. Clicking the second thumbnail should request preview index 1 of a two-element list. Clicking the strip itself should request index 0.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one service entry in a list, drawn on item_home_servicelist. bind attaches
  * ButterKnife fields to the given view, and update then fills avatar, name, sex, location and age,
- * type, price, introduction and one thumbnail per photo URL. Tapping a thumbnail opens a photo
- * preview at that image. Tapping the avatar or the whole panel starts another activity with an id
- * from the same ServiceList.
+ * type, price, introduction and one thumbnail per non-blank photo URL, hiding the photo strip when
+ * there is none. Tapping a thumbnail opens a photo preview at that image, and tapping the strip
+ * around the thumbnails opens it at the first image. Tapping the avatar or the whole panel starts
+ * another activity with an id from the same ServiceList.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -65,6 +66,12 @@
 
   private RelativeLayout view;
 
+  /**
+   * Photo URLs as shown in the strip by the last update, trimmed and without blank entries. The
+   * thumbnail tags index into this list, and the preview is opened with it.
+   */
+  private final ArrayList<String> photoUrls = new ArrayList<>();
+
   @Override
   public void bind(RelativeLayout view) {
     super.bind(view);
@@ -108,21 +115,20 @@
     tvMoney.setText(serviceData.getServicePrice() + "");
 
     // 照片
-    if (!TextUtils.isEmpty(serviceData.getPublicityMapUrls())) {
-      // URLs are separated by commas. "a.jpg,b.jpg" gives two thumbnails tagged 0 and 1, and the
-      // tag later chooses the preview page.
-      String[] pics = serviceData.getPublicityMapUrls().split(",");
-      ArrayList<String> listpic = new ArrayList<>();
-      for (int i = 0; i < pics.length; i++) {
-        listpic.add(pics[i]);
-        UserInfoImageParentView userInfoImageParentView = new UserInfoImageParentView(context);
-        userInfoImageParentView.init(pics[i], false);
-        userInfoImageParentView.setTag(i);
-        // Thumbnail taps go to onClick in this model, not to onViewClicked.
-        userInfoImageParentView.setOnClickListener(this);
-        linearLayout.addView(userInfoImageParentView);
-      }
-    }
+    // URLs are separated by commas. "a.jpg, ,b.jpg" gives two thumbnails, "a.jpg" tagged 0 and
+    // "b.jpg" tagged 1, and the tag later chooses the preview page in photoUrls.
+    photoUrls.clear();
+    photoUrls.addAll(parsePhotoUrls(serviceData.getPublicityMapUrls()));
+    for (int i = 0; i < photoUrls.size(); i++) {
+      UserInfoImageParentView userInfoImageParentView = new UserInfoImageParentView(context);
+      userInfoImageParentView.init(photoUrls.get(i), false);
+      userInfoImageParentView.setTag(i);
+      // Thumbnail taps go to onClick in this model, not to onViewClicked.
+      userInfoImageParentView.setOnClickListener(this);
+      linearLayout.addView(userInfoImageParentView);
+    }
+    // An entry without photos does not keep an empty, clickable strip in a reused view.
+    linearLayout.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
     // 简介
     if (!TextUtils.isEmpty(serviceData.getServiceIntroduction())) {
@@ -143,7 +149,8 @@
   @OnClick({R.id.iv_userhead, R.id.parentPanel_Layout, R.id.rv_photos})
   public void onViewClicked(View view) {
     // An avatar tap opens HomePagerActivity with the user id. A panel tap logs an event and opens
-    // ServiceInfoActivity with the service id. Other ids fall through without action.
+    // ServiceInfoActivity with the service id. A tap on the photo strip itself opens the photo
+    // preview at the first photo. Other ids fall through without action.
     switch (view.getId()) {
       case R.id.iv_userhead:
 
@@ -159,25 +166,52 @@
         context.startActivity(intent);
 
         break;
+      case R.id.rv_photos:
+        // A tap on the strip outside the thumbnails opens the preview at the first photo.
+        openPhotoPreview(0);
+        break;
 
     }
   }
 
   @Override
   public void onClick(View v) {
-    // Rebuilds the photo list from the same comma-separated string, so its order matches the tags
-    // set in update.
-    String[] pics = serviceData.getPublicityMapUrls().split(",");
-    ArrayList<String> listpic = new ArrayList<>();
-    for (int i = 0; i < pics.length; i++) {
-      listpic.add(pics[i]);
-    }
-
-    // Opens the preview at the tapped thumbnail's index with the delete button hidden. context is
-    // cast to Activity to start it.
+    // Thumbnails are tagged with their index in photoUrls, so the preview opens at the tapped one.
+    Object tag = v.getTag();
+    openPhotoPreview(tag instanceof Integer ? (Integer) tag : 0);
+  }
+
+  /**
+   * Splits the comma-separated URL string into trimmed, non-blank URLs in their original order.
+   * A null or empty string gives an empty list.
+   */
+  private static ArrayList<String> parsePhotoUrls(String urls) {
+    ArrayList<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(urls)) {
+      return result;
+    }
+    for (String url : urls.split(",")) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Opens the photo preview over photoUrls at the given index with the delete button hidden. An
+   * index outside the list falls back to the first photo, and nothing opens without photos.
+   * context is cast to Activity to start it.
+   */
+  private void openPhotoPreview(int index) {
+    if (photoUrls.isEmpty()) {
+      return;
+    }
+    int current = index >= 0 && index < photoUrls.size() ? index : 0;
     PhotoPreview.builder()
-        .setPhotos(listpic)
-        .setCurrentItem((Integer) v.getTag())
+        .setPhotos(new ArrayList<String>(photoUrls))
+        .setCurrentItem(current)
         .setShowDeleteButton(false)
         .start((Activity) context);
   }
